Reading the native task list does not fail the way it promises. If a task's id, file size or downloaded size is not a valid long, a NumberFormatException escapes from fromJson, although its comment says a bad list gives null. When the list is rejected properly, the printed error does not say which task was at fault. Any unusable task should make fromJson return null, and the printed error should give its position and the reason. Building a TaskInfo from a JSONObject should fail only with its declared JSONException. Valid lists must read as before, and partial lists stay ruled out.

The JSON side of TaskInfo has two layers. fromJson turns the text into a JSONArray and builds one TaskInfo per element, and the constructor that takes a JSONObject pulls the fields out. The loop sits in a try block whose only handler is for JSONException, and the constructor declares only JSONException. Both are written as if that were the single way a bad list can fail.

It is not. The id, fileSize and downloadedSize values are fetched with getString and passed straight to Long.parseLong. That call throws NumberFormatException for text it cannot convert, and NumberFormatException is unchecked, so it is neither declared by the constructor nor matched by the handler in fromJson. It goes past both and lands on whoever asked for the list.

Take a list of two tasks where the first is sound and the second has a fileSize of "unknown". Under the present lines the first element is built, the second reaches Long.parseLong("unknown"), and the exception leaves fromJson altogether. If the second element simply had no url key, the same method would catch a JSONException and end in the null its comment describes. Two equally broken lists get two different outcomes.

The difference matters because callers are prepared for null. I know that KankanService swaps a null task array for an empty one, so a rejected list is an ordinary case there. An unchecked exception from the parser is probably not expected anywhere along that path, and one odd size value should not be able to do more harm than a missing key does.

The second weakness is diagnosis. When the handler does run, it prints the stack trace of whatever the JSON library threw. A message such as "No value for url" names the key but not the element, so with a long list I would have to compare the whole text by eye. The number failure is worse, since it quotes the text but mentions neither the key nor the task.

The smallest remedy would be to catch NumberFormatException next to JSONException in fromJson. That restores the null, but it leaves the public JSONObject constructor throwing something it does not declare, and it does nothing for the message. The conversion is where the key and the raw text are both known, so that is where the failure should be translated.

So I want a small readLong helper that fetches the string, parses it, and turns a NumberFormatException into a JSONException quoting the value and the key. The constructor uses it for its three long fields. Its signature stays as it is, and any code calling it directly already has to deal with JSONException, so the translated failure arrives where a handler must exist.

The position is known only in the loop, not in the constructor, so a second helper, readElement, wraps the building of one element. It catches the JSONException, whatever caused it, and rethrows it with the index in front of the message. Because getJSONObject is called inside the same try, an element that is a bare number or a nested array instead of an object is located in the same way.

With that in place, the "unknown" example makes readLong report that the value "unknown" for fileSize is not a whole number in the range of a long. readElement prefixes this with "Task at index 1: ", the existing handler prints it, and the caller gets null. The list with the missing url also still gives null, only now its error starts with the same index. A sound element with id "7" and fileSize "1048576" gives 7 and 1048576 both before and after.

I considered skipping the bad element and returning the rest. The present comment rules that out explicitly, and I think it is right to. A task silently missing from the list looks the same as a task that does not exist, and the lookup by URL probably draws on this list. Whole or nothing is easier to reason about, so I keep that contract and make it true for every kind of bad element.

The three int fields, state, downloadRate and failedCode, keep getInt. It already reports a value it cannot convert as a JSONException that names the key, so wrapping it would add nothing. I also do not want to tighten how it narrows large numbers, because a failure code could conceivably arrive in unsigned form and rejecting it would lose lists that read today. The url and fileName strings are left as lenient as they are for the same reason.

For the chained exceptions I use initCause rather than a constructor taking a cause, because JSONException gained that constructor only in a later Android API level and the message-only one exists everywhere. A tiny helper, malformed, holds those steps, since both readers need them. The original exception stays attached, so the printed trace still shows the underlying number or lookup failure beneath the new message.

The key names become constants. Each key now serves both as a lookup and, for the long fields, as part of an error text, and I would rather have the accepted names together at the top than spread through the constructor. Their values are exactly the strings used today, since the native side produces them. The comments have to follow too: the one on fromJson mentions only a missing key as a fault in an element, and the one on the constructor says nothing about failure.

Tests should pin down that a non-numeric id, fileSize and downloadedSize each make fromJson return null instead of throwing, including when the bad element comes after a good one. A number just past the long range, 9223372036854775808, belongs in the same group. Calling the constructor directly with such a value should give a JSONException whose message contains the key. An empty array should still give an array of length 0, and a valid list should keep its order and every field value.

@@ -1,7 +1,8 @@
 /*
  * Describes one download task and converts it two ways: to and from a Parcel for the Binder
  * interface, and from a JSON array string produced by the native task list. The parcel form writes
- * ten fields in a fixed order that readTask consumes in that order.
+ * ten fields in a fixed order that readTask consumes in that order. The JSON form is read whole or
+ * not at all: one unusable element rejects the list, and the printed error gives its position.
  */
 package com.alnolia.mediaserver.download;
 
@@ -21,6 +22,18 @@
 	static {
 		defaultId = 0;
 	}
+
+	/**
+	 * Keys of one element in the native task list. All of them are required.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_DOWNLOADED_SIZE = "downloadedSize";
+	private static final String KEY_DOWNLOAD_RATE = "downloadRate";
+	private static final String KEY_FAILED_CODE = "failedCode";
 
 	public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
 
@@ -105,8 +118,10 @@
 	}
 
 	/**
-	 * Returns null if the text is not a JSON array or any element lacks a required key, rather
-	 * than a partial array.
+	 * Returns null, rather than a partial array, if the text is not a JSON array or any element is
+	 * unusable. An element is unusable when it is not an object, lacks a required key, or holds a
+	 * value that does not convert to the number its field needs. The printed error gives the
+	 * position of the first such element, counted from 0.
 	 */
 	public static TaskInfo[] fromJson(String json) {
 		TaskInfo[] tasks = null;
@@ -114,7 +129,7 @@
 			JSONArray jsonArray = new JSONArray(json);
 			tasks = new TaskInfo[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				tasks[i] = new TaskInfo(jsonArray.getJSONObject(i));
+				tasks[i] = readElement(jsonArray, i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,13 +141,14 @@
 
 	/**
 	 * Ids and sizes are read as strings and parsed to long; localPath is not in the JSON and stays
-	 * null.
+	 * null. A missing key, or a value that does not convert to the number its field needs, is
+	 * reported as a JSONException.
 	 */
 	public TaskInfo(JSONObject jsonObject) throws JSONException {
-		taskId = Long.parseLong(jsonObject.getString("id"));
-		state = jsonObject.getInt("state");
-		url = jsonObject.getString("url");
-		fileName = jsonObject.getString("fileName");
+		taskId = readLong(jsonObject, KEY_ID);
+		state = jsonObject.getInt(KEY_STATE);
+		url = jsonObject.getString(KEY_URL);
+		fileName = jsonObject.getString(KEY_FILE_NAME);
 		// Derives the display name by dropping the last extension: "movie.mp4" gives "movie",
 		// while ".hidden" has its dot at index 0 and is kept whole.
 		int j = fileName.lastIndexOf(".");
@@ -141,10 +157,46 @@
 		} else {
 			name = fileName;
 		}
-		fileSize = Long.parseLong(jsonObject.getString("fileSize"));
-		downloadedSize = Long.parseLong(jsonObject.getString("downloadedSize"));
-		downloadRate = jsonObject.getInt("downloadRate");
-		failedCode = jsonObject.getInt("failedCode");
+		fileSize = readLong(jsonObject, KEY_FILE_SIZE);
+		downloadedSize = readLong(jsonObject, KEY_DOWNLOADED_SIZE);
+		downloadRate = jsonObject.getInt(KEY_DOWNLOAD_RATE);
+		failedCode = jsonObject.getInt(KEY_FAILED_CODE);
+	}
+
+	/**
+	 * Builds the task at one position of the list. A failure is rethrown with that position in
+	 * front of its message, because the constructor does not know which element it was given.
+	 */
+	private static TaskInfo readElement(JSONArray jsonArray, int index) throws JSONException {
+		try {
+			return new TaskInfo(jsonArray.getJSONObject(index));
+		} catch (JSONException e) {
+			throw malformed("Task at index " + index + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a value as a string and parses it to long. Text that does not parse is reported as a
+	 * JSONException, the one failure that the constructor declares and fromJson handles.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		String text = jsonObject.getString(key);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformed("Value \"" + text + "\" for " + key
+					+ " is not a whole number in the range of a long", e);
+		}
+	}
+
+	/**
+	 * Attaches the cause through initCause, since older Android versions have no JSONException
+	 * constructor that takes one.
+	 */
+	private static JSONException malformed(String message, Exception cause) {
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 }
